Links of the intent: kind do nothing useful in the web view. Pages use them to start a particular app, but we ask the system to view the raw link, normally no app accepts that, and the user's tap ends in a log entry. Such links should start the app they describe. When no app takes one and the link names a web page for that case, show that page here, under the same interception, host and rewriting rules as any link, and don't tell the screen that something opened externally. Malformed links must not crash. Other schemes keep working as they do.

The comment in handleUrl promises that links such as mailto:, tel: or intent: are handed to the app that handles them. For the first two that holds. Anything that is neither http nor https goes to openExternal, which builds an Intent with ACTION_VIEW and the parsed url as its data, and an app that handles mailto: declares exactly that.

An intent: link works differently. Its scheme is not something an app registers for; it is a serialised Intent, with the real scheme, action, package and extras in the fragment after the hash sign. Putting the whole string into the data of a new ACTION_VIEW intent asks for an app that views urls of scheme intent, and normally none exists. So startActivity throws ActivityNotFoundException, openExternal logs it, and the callback still hears onOpenExternal although nothing opened.

Take intent://scan#Intent;scheme=scanner;end, on a device whose scanner app accepts browsable links of scheme scanner. Today the data is that entire string, the lookup for scheme intent fails, and the user stays put with the app installed. Once the link is parsed, the action is ACTION_VIEW and the data is scanner://scan, which is what the app registered for, so it starts. The callback hears onOpenExternal in both cases, but only in the second is it true.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fragment apart by hand, because the format has typed extras, percent-encoding and selectors that I would only get wrong. The parsed intent comes from a page, though, so I narrow it the way browsers usually do: add CATEGORY_BROWSABLE and clear the component and the selector. Only activities that declare themselves open to links can then be reached. A link that relies solely on a component name will therefore probably find nothing and be treated as having no app.

The format is also commonly used with an extra called browser_fallback_url, the page to show when the app is absent. Ignoring it would leave half the problem in place, since a user without the app would still tap and see nothing. So I read that extra, take it out of the intent so the receiving app does not get a detail meant for the browser, and use it only when starting fails.

The fallback page should not get a private route into the WebView. I send it back through handleUrl with the same allowedHost, so the callback may intercept it, a foreign host is refused with onBlockedUrl, and rewriteUrl applies. The return value needs care: false normally means the WebView carries on with the navigation in progress, but that navigation is the intent: link, which has to be dropped. When handleUrl answers false for the fallback, the new method therefore calls loadUrl itself, and the intent: branch always returns true.

Calling handleUrl from something handleUrl calls raises the question of endless recursion, since a fallback could itself be an intent: link naming another one. I accept a fallback only if its scheme is http or https, and such a url never reaches the intent: branch, so the depth is at most one. The same test is needed for the existing scheme condition, so I put it in isWebScheme and use it in both places; for the present condition it gives the same answer, including for a null scheme. The fallback is text written by a page author, so I normalise the scheme's case first, otherwise one starting with HTTPS would be rejected for its spelling.

Reporting is the one thing a host screen will notice. If the app starts, onOpenExternal is reported as today. If nothing starts and there is no usable fallback, it is still reported, because that is what happens now and I have no reason to take a signal away. If the fallback is used, it must not be reported: the user is still in this web view, and a screen that reacts to the call, perhaps by closing itself, would do the wrong thing. I put that on the onOpenExternal declaration, where an implementer will look.

To follow the fallback with values, say the link is the scanner one with a fallback pointing, over https, at a page called install on the first page's host, and no scanner app exists. Today the outcome is one log entry and an onOpenExternal. Afterwards startIntentLink returns false, handleUrl finds the host equal to allowedHost, and with an unchanged rewriteUrl it returns false, so install is loaded and onOpenExternal stays silent. Were the fallback on another host with sameHostOnly set, the user would get onBlockedUrl and no load. WebViewActivity creates its fragment with sameHostOnly false, so there allowedHost is null and any web fallback is allowed.

Parsing introduces failures that did not exist before. parseUri declares URISyntaxException, and a bad number in the launch flags can surface as a NumberFormatException, which is an IllegalArgumentException. A sloppy link on a page must not take the screen down, so I catch both, log the link and treat it as unopenable. No fallback can be read from a link that does not parse, so that case ends with the plain onOpenExternal report.

Starting a page-described intent can also fail with SecurityException, for example when the chosen action needs a permission we do not hold. I catch it next to ActivityNotFoundException in startIntentLink and go on to the fallback. I deliberately leave openExternal alone: it also carries the other schemes, and changing which exceptions it swallows is not part of this problem.

I considered asking the package manager first whether anything resolves the intent and choosing between app and fallback from that. Recent Android versions restrict which installed apps are visible to such a query, so it can say no for an app that would in fact start. Trying to start and handling the failure is both simpler and more truthful. I also considered sending users to the store when a link names a package but no fallback; that is a new behaviour nobody's link asks for explicitly, so I leave it out.

The order in handleUrl matters. The callback's shouldInterceptUrl still sees the raw intent: link first, so a screen that already takes such links over sees no difference. The intent: branch then sits before the host check, like the branch for other schemes, so these links leave the app even with sameHostOnly set, as the attempt does today.

Tests should pin down a link that resolves, checking action, data, the browsable category and the null component; a link with no app and a web fallback, checking the loaded url and that onOpenExternal is silent; the same with a foreign fallback host and sameHostOnly, expecting onBlockedUrl; a fallback of another scheme, which is ignored; an intercepted fallback and a rewritten one; and a malformed link, which reports without throwing. One mailto: case should confirm that the ordinary route is untouched.

@@ -2,6 +2,7 @@
  * Builds its WebView in onCreateView, wires it in onViewCreated from the arguments Factory.create
  * wrote, and destroys it in onDestroyView. Page navigations go through handleUrl, which lets the
  * callback intercept them, hands other schemes to another app, blocks foreign hosts and loads
+ * the fallback page of an intent: link that no app takes, if it names one, as well as
  * rewritten urls. Progress, errors and downloads are reported through the same callback. The
  * callback must be set before onViewCreated runs for the first url to be rewritten, because it is
  * read there once.
@@ -29,6 +30,8 @@
 
 import app.config.Config;
 
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -151,8 +154,14 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // Links such as mailto:, tel: or intent: are handed to the app that handles them.
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        // An intent: link is no address to view but describes the intent to start, so it has to be
+        // parsed first. Like the other schemes below it is not held back by the host check.
+        if ("intent".equals(scheme)) {
+            openIntentLink(view, url, allowedHost);
+            return true;
+        }
+        // Links such as mailto: or tel: are handed to the app that handles them.
+        if (!isWebScheme(scheme)) {
             // This comes before the host check, so such links leave the app even with sameHostOnly
             // set.
             openExternal(url);
@@ -177,6 +186,79 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the app an intent: link describes. When that fails and the link names a web page to
+     * show instead, the page is treated like any other link.
+     */
+    private void openIntentLink(WebView view, String url, String allowedHost) {
+        Intent intent = parseIntentLink(url);
+        String fallback = intent != null ? takeFallbackUrl(intent) : null;
+        boolean opened = intent != null && startIntentLink(intent, url);
+        if (!opened && fallback != null) {
+            // False means the WebView may load the fallback, but the navigation under way is the
+            // intent: link, so the load has to be started here.
+            if (!handleUrl(view, fallback, allowedHost)) {
+                view.loadUrl(fallback);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onOpenExternal();
+        }
+    }
+
+    /**
+     * Returns null when the link is malformed.
+     */
+    private Intent parseIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Bad numbers in the link surface as IllegalArgumentException.
+            timber.log.Timber.w(e, "Malformed intent link %s", url);
+            return null;
+        }
+        // The page wrote this intent, so it may only reach activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Removes the fallback page from the intent, since it is not meant for the started app, and
+     * returns it, or null when there is none or it is not a web page.
+     */
+    private String takeFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallback == null) {
+            return null;
+        }
+        // Only web pages are accepted, so a fallback can never be another intent: link.
+        Uri uri = Uri.parse(fallback).normalizeScheme();
+        return isWebScheme(uri.getScheme()) ? uri.toString() : null;
+    }
+
+    /**
+     * Returns false when no app could be started.
+     */
+    private boolean startIntentLink(Intent intent, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the described action needs a permission this app does not hold.
+            timber.log.Timber.w(e, "No app to open %s", url);
+            return false;
+        }
     }
 
     private void openExternal(String url) {
@@ -215,6 +297,10 @@
 
         boolean shouldInterceptUrl(String url);
 
+        /**
+         * A link was handed to the system, even if no app took it. Not called when the fallback
+         * page of an intent: link is used instead.
+         */
         void onOpenExternal();
 
         void onBlockedUrl();
@@ -283,6 +369,11 @@
     private static final String KEY_SAME_HOST_ONLY = "same_host_only";
 
     /**
+     * Extra in which an intent: link names the web page to show when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Factory holds no state, so this one instance serves every caller.
      */
     public static final Factory FACTORY = new Factory(null);
